The device list can say which row type sits at a given position, but not the reverse. Code that wants to scroll to the chat messages, or to know how many connector rows there are, has to walk the list itself and test each position. It should be possible to ask where the next row of a given type is, from a chosen starting position, with -1 when there is none, and how many rows of that type the list holds. Answers must agree with the types the list draws and reflect its current rows. Existing lookups stay as they are.

Today the class answers one question about row types: getItemTypeEnum takes a position, fetches the object there with deviceListItems.get and reports its type. The only other query is getItemCount, which returns the size of the whole list. Nothing goes from a type back to a position, and nothing counts the rows of one type. A screen that wants to jump to a particular kind of row has to write its own loop over positions.

Such a loop is possible, since getItemTypeEnum can be called for each position, but each caller would repeat it. Worse, deviceListItems is public, so a caller could just as easily test the objects' classes directly. That would bypass the rule stated above getItemTypeEnum, that the first matching branch wins when an object passes two tests. A search written that way could disagree with what the list draws, so the reverse lookup belongs next to the forward one.

I add two package-private methods. findPosition takes a type and a starting position and returns the first matching position at or after it, or -1. getItemCountOfType returns the number of matching rows. Both ask getItemTypeEnum about each position instead of testing classes themselves, so the order of the chain keeps deciding every answer. They have the same visibility as getItemTypeEnum, which is enough for code in this package and does not expose the type more widely than today.

I considered building an index from type to positions in the constructor. It would make repeated lookups cheaper, but the list is held by reference and callers may change it, so the index would go stale with nothing to tell the class so. A plain walk on each call is linear in the number of rows and always right for the current contents. A device list is probably short, so I take the walk. I also prefer a starting position to a method that only finds the first match, because the same method can then step through all matches.

Take a list of three objects where positions 1 and 2 hold classes outside the chain, which the header says are reported as Unknown. Under the present lines, getItemTypeEnum(1) and getItemTypeEnum(2) both give Unknown and getItemCount() gives 3, and that is all one can learn without a loop. With the new methods, findPosition for Unknown from 0 gives 1, from 2 gives 2, and from 3 gives -1, while getItemCountOfType for Unknown gives 2. The three existing results are the same as before.

The edges follow from the loop bounds. An empty list gives -1 from position 0 and a count of 0. A start equal to the size, or beyond it, never enters the loop and also gives -1, so stepping on from a match in the last row ends cleanly. A negative start reaches List.get and throws, just as a negative position does in getItemTypeEnum; I keep that and document it, because quietly treating it as 0 would hide a caller's mistake. A caller stepping through matches must stop at -1, since adding one to it would begin again at 0, and the comment says so.

Existing callers are unaffected. The recycler adapter indexes deviceListItems by position and uses the ordinal of what getItemTypeEnum returns, and neither the field nor that method's behaviour changes. Some comments do need attention. The one on the field names exactly two methods that read the list live, which would become incomplete, and it should warn that a position found earlier can go stale once the rows change. The header should mention the new questions, and the comment on the chain should say that its order now governs them too.

A test should pin down a match at the starting position itself, a second match found by stepping on, the -1 result past the last one, and the count. It should also add a row to the list after construction and check that both answers follow, since that is what rules out a copied or precomputed index. One more case should check, for every position findPosition returns, that getItemTypeEnum reports the requested type there.

@@ -1,8 +1,8 @@
 /*
  * Maps each object in the device list to the row type the list should draw, by testing its class
- * against a fixed chain of model types. The list is held by reference, so positions and counts
- * always reflect its current contents. An object of any class not in the chain is reported as
- * Unknown.
+ * against a fixed chain of model types. The same chain answers where rows of a given type sit and
+ * how many there are. The list is held by reference, so positions and counts always reflect its
+ * current contents. An object of any class not in the chain is reported as Unknown.
  */
 package com.zenlavio.zenlavio.infobox.devices;
 
@@ -21,8 +21,8 @@
 public class LocationDevicesViewBinder {
 
     /**
-     * Public so that callers can read or change the rows. getItemTypeEnum and getItemCount both
-     * read this list live rather than a copy.
+     * Public so that callers can read or change the rows. Every method here reads this list live
+     * rather than a copy, so a position found earlier may no longer be right once the rows change.
      */
     public final List<Object> deviceListItems;
 
@@ -33,6 +33,8 @@
     /**
      * manualPosition must lie in 0..size-1, or List.get throws. The first matching branch wins, so
      * an object that passes two of these instanceof tests always reports the earlier type.
+     * findPosition and getItemCountOfType classify rows through this method, so the order of the
+     * branches decides their answers too.
      */
     LocationDeviceType getItemTypeEnum(int manualPosition) {
         Object obj = deviceListItems.get(manualPosition);
@@ -73,4 +75,31 @@
     public int getItemCount() {
         return deviceListItems.size();
     }
+
+    /**
+     * Position of the first row at or after fromPosition that getItemTypeEnum reports as type, or
+     * -1 if there is none. To step through all such rows, pass the last result plus one and stop
+     * at -1. A fromPosition past the end finds nothing; a negative one makes List.get throw.
+     */
+    int findPosition(LocationDeviceType type, int fromPosition) {
+        for (int position = fromPosition; position < deviceListItems.size(); position++) {
+            if (getItemTypeEnum(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows that getItemTypeEnum reports as type, or 0 if there are none.
+     */
+    int getItemCountOfType(LocationDeviceType type) {
+        int count = 0;
+        for (int position = 0; position < deviceListItems.size(); position++) {
+            if (getItemTypeEnum(position) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
